When a required view is missing, bind is meant to throw a NullPointerException naming it. But the name comes from a resource lookup that can itself fail if the view's resources do not know the id. Then a Resources.NotFoundException surfaces instead, and the missing view is never reported. A failed bind should always end in the usual "Missing required view" error. It should fall back to the numeric id when no name is available.

bind looks up four child views in order and keeps the id of the current lookup in id. When one comes back null, it breaks out of the labelled block. It then builds the error message from view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above that call claims the lookup is safe because id is always one of the four constants. That only means id is not garbage. It does not mean the resources attached to this particular view can resolve it. The first two ids come from ResourceIds and the last two from R.id. The file itself flags this as a point where the sources differ. getResourceName throws Resources.NotFoundException for an id its table does not contain, so in exactly the case where a layout and its ids have drifted apart, the caller gets a resource exception from the error path instead of a report of the missing view.

I want the error message itself to be more robust, without changing the normal path. A small private helper that returns the resource name, or the id in hexadecimal prefixed with "0x" when the name lookup throws Resources.NotFoundException, keeps the throw site a single line. It also leaves the message prefix exactly as it is. I considered catching around the whole throw, or catching RuntimeException. Both would either hide the NullPointerException type callers may rely on or swallow unrelated failures. Catching only Resources.NotFoundException needs a new import of android.content.res.Resources, which fits the file's explicit import style.

Two examples. Suppose only rvActions is absent and R.id.rvActions resolves in the view's resources. Today the message is "Missing required view with ID: " plus that resource name, and with the helper it is the same string. Now suppose tvTitle is absent and its id is unknown to view.getResources(). Today bind ends with Resources.NotFoundException thrown from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x" followed by Integer.toHexString(id). Negative ids come out as their eight-digit two's-complement form, which still identifies them. When every view is present, bind never reaches the helper, so success behaviour and the constructed binding are unchanged.

Nothing outside this file needs to change. Callers go through inflate(LayoutInflater), which delegates to bind. The bottom sheet that reads coordinatorLayout for a Snackbar only ever sees a successfully built binding. The old comment at the throw site becomes misleading once a fallback exists, so I rewrite it to explain where the name comes from and what happens when it cannot be found.

A test should pin both branches. One case is a root lacking rvActions with resources that resolve the id: the message must equal the prefix plus the resource name. The other is a root whose resources throw NotFoundException for the missing id: it must still produce a NullPointerException whose message ends in the hex id with the "0x" prefix.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the resource name of id as known to the resources of view, or the id in hex form
+	 * prefixed with 0x when those resources do not know it, so that a failed bind still reports
+	 * which view was missing instead of failing on the name lookup.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
 	public static DialogBottomSheetListBinding bind(View view) {
 		int id;
 		// Lookups run in the order coordinatorLayout, recyclerView, rvActions, tvTitle, and id
@@ -80,9 +94,10 @@
 
 			return new DialogBottomSheetListBinding(view, coordinatorLayout, recyclerView, rvActions, tvTitle);
 		}
-		// getResourceName needs a real resource id; here id is always one of the four constants
-		// looked up above.
-		String resourceName = view.getResources().getResourceName(id);
+		// id is always one of the four constants looked up above. Its name comes from the
+		// resources of view; if they do not know id, describeId falls back to the id in hex so
+		// the exception still names the missing view.
+		String resourceName = describeId(view, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
